The function reference class loses information at construction time. Only the lowest bit of the flags argument is used, and all higher bits are thrown away. Two references built with different flags can therefore compare equal, and nothing can read those bits back. The arity is narrowed to a byte without any check, so an arity of 130 silently reads back as -126.

The reference should keep the full meaning of what it was built with. Out-of-range arities should be refused. The flag bits beyond the lowest should stay readable through a public `getReferenceFlags()` accessor. Equality and hashing should take arity and those flags into account.

Today the primary constructor takes an arity and an int of flags. It hands `(flags & 1) == 1` to the `wk0` constructor as a boolean and stores `(byte) arity` in `m`. Nothing else of `flags` survives the constructor. The value 1 and the value 3 both become `true` for `wk0` and leave no other trace. The existing comment also calls the tested bit "bit 1", although the mask `flags & 1` tests bit 0, the bit with value 1. That comment is misleading and needs correcting either way.

The arity side is simpler but equally lossy. `m` is a public final byte, and `getArity()` returns it widened back to int. Any arity above 127 wraps, as the comment on the cast itself admits with the 130 to -126 example. A negative arity is stored as well. A caller that asks for the arity gets a number that no function can have. The wrap is documented, but it is not handled.

Equality makes both losses visible. `equals` compares `j`, `k`, `h` (null-tolerantly) and `f()` only. Two references that differ in arity or in the higher flag bits are treated as the same reference. The hash combines `f()`, `j` and `k`, so it is consistent with that equality, but it is blind to the same things.

I want the reference to keep what it was given. For the flags, I keep everything except the bit already handed to `wk0`. I store `flags >> 1` in a new private int and expose it through `getReferenceFlags()`. I shift rather than store the raw value, so that the one bit that `wk0` already owns is not stored twice in two places. I use an arithmetic shift, so a negative flags value stays negative after shifting instead of turning into a large positive number. I deliberately avoid the name `getFlags`, because a member of that name may well exist higher up the hierarchy with a different contract. That still has to be checked, and a distinct name avoids the question.

For the arity, I keep `m` as a byte, because it is public and other code may read it. Widening it to int would change its type for every reader. Instead, the constructor rejects any arity outside 0 to `Byte.MAX_VALUE` with an `IllegalArgumentException` whose message names the value. The check has to sit after the `super(...)` call, because Java requires that call first. That is harmless here, since nothing in `d02` is assigned before it. Rejecting, rather than clamping or storing an int beside the byte, keeps `m` and `getArity()` in agreement and fails at the point where the bad value enters. The three subclasses implement `Function0`, `Function1` and `Function2`, so their arities are presumably 0, 1 and 2 and pass the check unchanged. The secondary constructor delegates through `this(...)`, so it gets the same validation for free.

`equals` then compares `m` and the kept flags first, as cheap int checks, before the string and `f()` comparisons. To read `m` and the new field from the other object, the local has to be typed as `d02` instead of `wk0`. Reading the inherited `j`, `k` and `h` through a `d02` reference from inside `d02` is at least as permitted as reading them through `wk0`, so the existing comparisons keep compiling. The later `else if (obj instanceof d02)` branch can never run, because the first test already caught every `d02`. That is a separate question, and I leave it alone here. `hashCode` folds in `m` and the kept flags after the existing sum. It does this with the usual multiply-by-31 step, so equal objects still hash equally and the two new fields now spread the hash. Hash values are not persisted anywhere that I know of, so changing them is safe. The class comment must describe the range rule, the kept flags and the new members of equality and hash, and the constructor comments must say bit 0 and explain the check.

Two examples show the behaviour. First, build two references with the same name, signature, owner and receiver, one with flags 1 and one with flags 3. Today both pass `true` to `wk0`, `equals` returns true, and the hashes match. With the change, the kept flags are 0 and 1, so `equals` returns false, and `getReferenceFlags()` reports 0 and 1 respectively. Second, construct with arity 130. Today `getArity()` yields -126. With the change, the constructor throws `IllegalArgumentException` with the message "Function arity out of range: 130". Arity 2 with flags 0 behaves as before, except that its hash is now `(H * 31 + 2) * 31` where `H` is today's value.

A test should pin down several cases. Arities 0 and 127 are accepted, and -1 and 128 are rejected with the stated message. `getReferenceFlags()` returns `flags >> 1` for a few values, including one where bit 0 is set and one where it is not. Two references that differ only in arity, or only in higher flag bits, are unequal. Two references that differ only in bit 0 keep whatever equality `wk0`'s boolean implies through `f()`, `h` and the rest. Identical construction must still give equal objects with equal hashes, and the text from `toString` must be unchanged for the `<init>` and ordinary-name cases.

@@ -4,18 +4,32 @@
 
 /**
  * Function reference that stores its arity as a byte and resolves g lazily. When g is null, e runs
- * and g becomes this. Equality against another d02 compares j, k, h and f(). The hash combines
- * f(), j and k, and toString falls back to a fixed text saying reflection is unavailable.
+ * and g becomes this. The arity must lie between 0 and 127 so that the byte holds it unchanged.
+ * Bit 0 of the constructor flags goes to wk0; the remaining bits are kept and returned by
+ * getReferenceFlags(). Equality against another d02 compares j, k, h, f(), the arity and the kept
+ * flags. The hash combines f(), j, k, the arity and the kept flags, and toString falls back to a
+ * fixed text saying reflection is unavailable.
  */
 public class d02 extends wk0 implements c02, yu2, a02 {
     public final byte m;
 
+    /**
+     * The constructor flags shifted right by one, that is every bit except the one handed to wk0.
+     */
+    private final int flags;
+
     public d02(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 1 of flags is passed on, as the boolean last argument of the wk0 constructor.
+        // Bit 0 of flags (value 1) is passed on, as the boolean last argument of the wk0 constructor.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // The arity is narrowed to a byte, so values above 127 come back wrapped, for example 130
-        // as -126.
+        // The arity is narrowed to a byte, so anything outside 0..127 is rejected instead of being
+        // stored wrapped, as 130 would otherwise come back as -126.
+        if (arity < 0 || arity > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Function arity out of range: " + arity);
+        }
         this.m = (byte) arity;
+        // The higher bits are kept so that two references differing only there do not compare
+        // equal.
+        this.flags = flags >> 1;
     }
 
     @Override
@@ -23,10 +37,11 @@
         yu2 ownFunction = this;
         if (obj != this) {
             if (obj instanceof d02) {
-                wk0 other = (d02) obj;
-                // Two d02 instances are equal only when j, k, h and f() all match; h is compared
-                // null-tolerantly.
-                if (j.equals(other.j) && k.equals(other.k) && Intrinsics.areEqual(h, other.h) && f().equals(other.f())) {
+                d02 other = (d02) obj;
+                // Two d02 instances are equal only when j, k, h, f(), the arity and the kept flags
+                // all match; h is compared null-tolerantly.
+                if (m == other.m && flags == other.flags && j.equals(other.j) && k.equals(other.k)
+                        && Intrinsics.areEqual(h, other.h) && f().equals(other.f())) {
                     return true;
                 }
             } else if (obj instanceof d02) {
@@ -49,11 +64,20 @@
         return this.m;
     }
 
+    /**
+     * Returns the constructor flags without bit 0, which went to wk0.
+     */
+    public final int getReferenceFlags() {
+        return this.flags;
+    }
+
     @Override
     public final int hashCode() {
         f();
         int hash = ow3.g(f().hashCode() * 31, j, 31);
-        return k.hashCode() + hash;
+        hash = k.hashCode() + hash;
+        // Arity and kept flags take part as well, matching what equals compares.
+        return (hash * 31 + m) * 31 + flags;
     }
 
     @Override
